The debit card screen spells out how to return a label or input to its normal text colour eleven times, and the month and year spinners each carry their own complete selection listener with identical behaviour. Anyone adjusting how an error mark is cleared has to find every copy, and the two expiry spinners can easily drift apart. Please have the normal colour decided in one place and have both spinners react to a selection through the same code. What the user sees must stay exactly as it is, including which texts are reset and when.

The screen returns texts to their normal colour on several occasions: twice while it is being set up, whenever something happens in the month or year spinner, and after any text edit. Each time the code writes the same expression in full: take the view, fetch the resources, look up ResourceIds.Colors.TEXT_COLOR, call setTextColor. There are eleven such calls: two in the setup, two in each spinner listener and five in afterTextChanged. None of them is wrong, but together they hide a simple idea, which is that this text is back to normal.

The larger part of the repetition sits in the spinner getters. getMonthSpinner and getYearSpinner each attach an anonymous OnItemSelectedListener, and the two listeners do the same thing. Both onItemSelected and onNothingSelected give the card number label the normal colour, ignoring the parent, the view, the position and the id. Only the month copy has a comment explaining that nothing but that label is reset there, so someone reading the year copy has to compare the two to learn that the same holds.

I see two pieces of knowledge that each deserve a single home. One is which colour counts as normal and how it is applied; the other is what a selection in an expiry spinner does. So I want a small private method, showNormalColor, that takes a TextView and sets TEXT_COLOR on it, and one listener field, expirySelectedListener, that both spinners use. The listener calls the method, so the colour lookup is written exactly once among these calls.

A TextView parameter is enough for every caller. The labels are TextViews already, and the two inputs are EditTexts, which extend TextView, so afterTextChanged can pass all five views without a cast or an overload. I prefer passing the view to passing a colour, because a method taking both would only rename setTextColor and leave each caller still choosing the resource. The name says what the user ends up seeing, and the call sites then read as a list of the views being restored.

Another route would be to let the spinner listener call the same full reset as a text edit, since both clear marks. That would be shorter, but it would change the screen. A selection resets only the card number label today, while a text edit resets the post code input, the expiry label, the card number input, the post code label and the card number label. With a full reset, merely choosing a month would also clear a mark on the expiry label or the post code input. I keep the narrow reset and carry the month comment over to the shared listener, where it is now true of both spinners.

It does look a little odd that an expiry spinner clears the card number label rather than the expiry label. There is probably a matching place that marks that label when the expiry is rejected, but that would have to be checked before touching the pairing. It is a question of behaviour, not of duplication, so I leave it alone. If someone does decide to alter it later, there will be one listener to change instead of four callbacks.

Sharing one listener object between two spinners is safe here. It holds no state, does not look at which AdapterView called it, and does the same work whichever one did. Making it a field of the activity means it is created along with the activity instance, before either getter can run during setup. Its body reaches getCardNumberLabel and the resources only when a callback arrives, so building it early looks up no view and no colour. The existing registration stays inside the null check of each getter, so it is still attached once, right after setAdapter.

Order matters in the setup. The expiry label gets its normal colour before the saved card branch, and the comment beside the post code label says the expiry check in between may give it an error colour that has to stay. I therefore replace each of the two setup calls where it stands, rather than gathering them into one block at the end, which would wipe that mark. The comment remains accurate as written. In afterTextChanged I also keep the five resets in their present sequence, although the order of those makes no visible difference.

To check with values, suppose the card number label has the error colour and the user picks the entry at position 4 in the year spinner. Under the present lines the year listener's onItemSelected sets the label to TEXT_COLOR and touches nothing else. Under the new lines expirySelectedListener receives the same call with position 4, passes the label to showNormalColor, and the label ends with the same TEXT_COLOR. The month spinner gives the same result for the same position, before and after.

For a text edit, suppose the user types the digit 7 into the post code input while that input and the expiry label both have the error colour. Today afterTextChanged makes five setTextColor calls with TEXT_COLOR, and both marks disappear. Afterwards the same five views go through showNormalColor and come out with the same colour. The Editable argument is ignored in both versions, so the content of the text plays no part.

Nothing changes for callers. ResalePostingSelectPaymentActivity only builds an Intent naming DebitCardActivity, and the class name and the getters I touch keep their signatures. No new import is needed either, because AdapterView, View and TextView are already used in the code being replaced. I also keep the single-argument getColor call: moving to a different lookup would be a separate decision, and it becomes an easier one once the normal colour is fetched in one method.

A test should pin down the scope of each reset, since that is what a careless merge would lose. With error colours on all five views, a selection in either spinner should restore the card number label and leave the other four marked, and onNothingSelected should do the same. An edit to either input should restore all five. One more case is worth having: opening the screen with an expired saved card should still show the expiry label in the error colour, which guards the order of the setup calls.

@@ -146,8 +146,7 @@
         eventDateMillis = getIntent().getLongExtra(
                 "BUNDLE_KEY_EVENT_DATE_LONG", -1L);
 
-        getExpiryLabel()
-                .setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
+        showNormalColor(getExpiryLabel());
 
         // A saved card puts the screen in read-only mode: fields are filled, disabled, the expiry
         // is checked and the button reads Update.
@@ -222,8 +221,7 @@
         setTitle(getString(ResourceIds.Strings.DEBIT_CARD_TITLE));
 
         // The expiry label colour is set before the expiry check above, so its error colour stays.
-        getPostCodeLabel().setTextColor(
-                getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
+        showNormalColor(getPostCodeLabel());
     }
 
     /**
@@ -804,24 +802,7 @@
             // The adapter is attached once here, so the positions chosen in onCreate refer to the
             // month list.
             monthSpinner.setAdapter(getMonthAdapter());
-            monthSpinner
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Any month selection resets only the card number label's colour; the
-                        // other colours are reset by afterTextChanged.
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-                            getCardNumberLabel().setTextColor(
-                                    getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-                        }
-
-                        @Override
-                        public void onNothingSelected(
-                                AdapterView<?> parentView) {
-                            getCardNumberLabel().setTextColor(
-                                    getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-                        }
-                    });
+            monthSpinner.setOnItemSelectedListener(expirySelectedListener);
         }
         return monthSpinner;
     }
@@ -833,22 +814,7 @@
             // The adapter is attached once here, so the positions chosen in onCreate refer to the
             // year list.
             yearSpinner.setAdapter(getYearAdapter());
-            yearSpinner
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent,
-                                                   View view, int position, long id) {
-                            getCardNumberLabel().setTextColor(
-                                    getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-                        }
-
-                        @Override
-                        public void onNothingSelected(
-                                AdapterView<?> parentView) {
-                            getCardNumberLabel().setTextColor(
-                                    getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-                        }
-                    });
+            yearSpinner.setOnItemSelectedListener(expirySelectedListener);
         }
         return yearSpinner;
     }
@@ -956,17 +922,44 @@
     }
 
     /**
+     * Shared by the month and year spinners: any selection resets only the card number label's
+     * colour; the other colours are reset by afterTextChanged.
+     */
+    final AdapterView.OnItemSelectedListener expirySelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent,
+                                   View view, int position, long id) {
+
+            showNormalColor(getCardNumberLabel());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+
+            showNormalColor(getCardNumberLabel());
+        }
+    };
+
+    /**
+     * Gives a label or an input the normal text colour, which also clears an error colour.
+     */
+    private void showNormalColor(TextView view) {
+        view.setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
+    }
+
+    /**
      * Any edit to either input resets all five colours to normal, clearing every error mark at
      * once, including ones set by the expiry check in onCreate.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        getPostCodeInput().setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-        getExpiryLabel().setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-        getCardNumberInput().setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-        getPostCodeLabel().setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
-        getCardNumberLabel().setTextColor(getResources().getColor(ResourceIds.Colors.TEXT_COLOR));
+        showNormalColor(getPostCodeInput());
+        showNormalColor(getExpiryLabel());
+        showNormalColor(getCardNumberInput());
+        showNormalColor(getPostCodeLabel());
+        showNormalColor(getCardNumberLabel());
     }
 
     @Override
